A caller that sets a sign-in callback can wait forever. If starting a sign-in throws, loginAccount only returns false, signIn and initCloudAccount let the exception escape, and onAccountReady stops before the callback hears anything. Screens that depend on the callback then have no end to show.

When one of these steps throws, the callback should receive onAuthAccountFailed, carrying the "auth failed" text and the underlying exception as its cause. signIn should then return false, and the other two should return normally. Without a callback, and on success, everything should behave as it does today.

The contract that authenticate suggests is simple: hand over a callback, start a sign-in, and the callback learns how it ends. The present code keeps that promise only when nothing throws. authenticate passes the callback straight to the strategy and this object retains no reference to it, so when a call into the strategy or the SDK blows up, the manager has nobody to tell.

The four entry points fail in three different ways. loginAccount catches every Exception and turns it into false, with no trace of what went wrong. signIn and initCloudAccount have no try at all, so a runtime exception lands in whatever code made the call. onAccountReady notifies the callback only in its last lines, so an exception in an earlier step skips both onAuthAccountStart and onAuthAccountFinish.

This matters because callers do lean on the callback. CloudAlbumActivity calls loginAccount(true, false, true) as a bare statement and drops the boolean, and PhoneFinderActivity registers itself as the callback. AccountSyncHelper hands the result of signIn on to its own caller, and that result is a hard-coded true, so it carries no information.

Take loginAccount(true, false, true) with a callback set, and suppose getAuthToken throws an IllegalStateException. Under the present lines the exception is discarded, loggedIn becomes false, and the callback is never touched. Under the new lines the method still returns false, but before that the callback gets one onAuthAccountFailed whose argument has the message "auth failed" and the IllegalStateException as its cause.

For the second example I take onAccountReady with a bundle whose siteId is 7, and let AccountInitializer.initialize throw. Today 7 is stored, PhoneFinderManager.logOn and the push request are skipped, and the exception leaves the method with the callback silent. Afterwards 7 is stored and the same steps are skipped, but the callback receives onAuthAccountFailed, gets neither start nor finish, and the method returns normally.

To do this the manager needs its own reference to the callback. I store it in authenticate next to the call that passes it to the strategy, so both always hold the same object and a later authenticate replaces it in both. Reading it back from the strategy would be an alternative, but that needs a getter on another type, and I prefer to keep the work inside this class. The manager already holds the strategy, so the callback probably lives no longer than it does now.

The delivery goes into one private static helper, reportFailure, which returns whether there was a callback to tell. It is static because onAccountReady is static and receives its callback as a parameter. I do not reuse notifyCallback for this: it takes no cause and does not say whether anyone was notified, and both things matter here. Its behaviour stays as it is for existing users.

For the exception type I stay with android.accounts.OperationCanceledException and the text "auth failed", because notifyCallback already sends exactly that to onAuthAccountFailed. An implementation that looks at the type or the message therefore meets nothing new. The platform class also has a constructor taking a message and a cause, so the real reason travels along instead of being lost.

The case without a callback needs care. If signIn or initCloudAccount swallowed the exception there, a visible failure would become an invisible one, which is worse than today. So when reportFailure returns false, these two and onAccountReady rethrow the same exception object, and the caller sees what it sees now. loginAccount already answers false without throwing, so it simply ignores the helper's result.

I catch RuntimeException in the three methods that have no handler today. Their calls compile without a try or a throws clause, so no checked exception can be declared there, and errors such as running out of memory should still propagate. loginAccount keeps its broader catch of Exception, since narrowing it would serve no purpose here.

In onAccountReady the boundary of the try is deliberate. Reading the bundle stays outside, because a null bundle is a mistake by the caller and not a failed sign-in. The calls to onAuthAccountStart and onAuthAccountFinish also stay outside. If they were inside, a bug in a callback's own finish handling would come back to it as a failed sign-in, and it would hear both outcomes for a single attempt.

I considered letting onAccountReady continue past a failing step and report success at the end. That would change which steps run after an error and would announce a login that is only half prepared, so I keep the early stop. A site id stored before the failure remains stored, as it does now. The strategy calls this method and will now get a normal return where it used to get an exception, so I still have to check that it does nothing afterwards that assumes success.

I do not treat a false result from getAuthToken as a failure. signIn ignores that value at present, and the strategy probably uses it for cases where the answer arrives later, so reporting on it could produce a false alarm followed by a success. Failures that arise after the SDK answers belong to InitialRequestHandler and are also outside this work. One more thing to check is that the strategy does not itself notify the callback and then throw, since that would give two reports.

Tests should use a strategy that throws and a recording callback. For loginAccount and signIn I would pin down a false result, exactly one failure, the message and the identity of the cause; for initCloudAccount and onAccountReady, one failure and a normal return. The same cases with a null callback should show the original exception from all but loginAccount. A success case should confirm that signIn returns true without a failure, and that onAccountReady still delivers start and then finish.

@@ -4,6 +4,8 @@
  * the steps after an account becomes ready and wipe local state on logout. Identity and token come
  * from AccountInfo2, and getAuthInfo turns them into a Base64 credential string. Callers such as
  * HwIdAccountLoginReceiver set a callback through authenticate before calling loginAccount.
+ * A sign-in step that throws is reported to that callback as onAuthAccountFailed, so whoever waits
+ * for it always hears about a sign-in that could not go on.
  */
 package com.huawei.android.hicloud.common.account;
 
@@ -27,6 +29,9 @@
 public final class HiSyncAccountManager {
     Context context;
     AccountInfoStrategy strategy;
+    // The callback the strategy also holds; kept here to report steps that throw before the
+    // strategy can answer. Null until authenticate is called.
+    private AccountInfoStrategy.AuthAccountCallback authAccountCallback;
 
     public HiSyncAccountManager(Context context) {
         this.context = context;
@@ -34,17 +39,22 @@
     }
 
     public final void authenticate(AccountInfoStrategy.AuthAccountCallback authAccountCallback) {
+        this.authAccountCallback = authAccountCallback;
         this.strategy.setAuthAccountCallback(authAccountCallback);
     }
 
     /**
-     * Any exception thrown by the strategy is swallowed and reported as false.
+     * An exception thrown by the strategy never leaves this method: the callback, if one is set,
+     * gets it through onAuthAccountFailed, and the result is false either way. A false returned
+     * by the strategy itself is passed on without a report.
      */
     public final boolean loginAccount(boolean needAuth, boolean hideProgress, boolean popLogin) {
         boolean loggedIn;
         try {
             loggedIn = this.strategy.getAuthToken(this.context, needAuth, hideProgress, popLogin);
         } catch (Exception e) {
+            // Without a callback the false result is all the caller gets.
+            reportFailure(this.authAccountCallback, e);
             loggedIn = false;
         }
         return loggedIn;
@@ -93,25 +103,41 @@
 
     /**
      * Readies the sign-in SDK; once it answers, InitialRequestHandler asks the strategy for the
-     * token with these flags.
+     * token with these flags. If the SDK throws right away, the callback gets onAuthAccountFailed;
+     * without a callback the exception goes on to the caller.
      */
     public final void initCloudAccount(boolean needAuth, boolean isUniversal, boolean popLogin, boolean checkSimStatus) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("check_sim_status", checkSimStatus);
-        CloudAccountManager.initial(this.context, bundle, new InitialRequestHandler(this, needAuth, isUniversal, popLogin, checkSimStatus));
-    }
-
-    /**
-     * silent true signs in without an activity. The result is always true.
+        try {
+            CloudAccountManager.initial(this.context, bundle, new InitialRequestHandler(this, needAuth, isUniversal, popLogin, checkSimStatus));
+        } catch (RuntimeException e) {
+            if (!reportFailure(this.authAccountCallback, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * silent true signs in without an activity. The result is true once the strategy has taken the
+     * request, whatever it answers. If the strategy throws, the callback gets onAuthAccountFailed
+     * and the result is false; without a callback the exception goes on to the caller.
      */
     public final boolean signIn(Activity activity, boolean silent) {
         // The flags go to getAuthToken in the order needAuth, hideProgress, popLogin: silent hides
         // progress without a pop-up, while the other path passes the activity and allows the
         // pop-up.
-        if (silent) {
-            this.strategy.getAuthToken(this.context, true, true, false);
-        } else {
-            this.strategy.getAuthToken(activity, true, false, true);
+        try {
+            if (silent) {
+                this.strategy.getAuthToken(this.context, true, true, false);
+            } else {
+                this.strategy.getAuthToken(activity, true, false, true);
+            }
+        } catch (RuntimeException e) {
+            if (!reportFailure(this.authAccountCallback, e)) {
+                throw e;
+            }
+            return false;
         }
         return true;
     }
@@ -153,20 +179,31 @@
      * Order matters: the site id is stored before the account initializer and the phone finder
      * run, then the push token is requested and login success is announced. A missing siteId reads
      * as 0 and is stored. The callback gets start and finish back to back, after all of these.
+     * A step that throws ends the sequence: the callback then gets onAuthAccountFailed instead of
+     * start and finish, and without a callback the exception goes on to the caller. Steps already
+     * done are not undone.
      */
     public static void onAccountReady(Bundle bundle, AccountInfoStrategy.AuthAccountCallback authAccountCallback, Context context) {
         bundle.getString("userId");
         int siteId = bundle.getInt("siteId");
-        if (siteId >= 0) {
-            AccountInfo2.getInstance(context).setSiteId(siteId, context);
-        }
-        AccountInitializer.initialize(context);
-        PhoneFinderManager.logOn(context);
-        if (HiSyncLog.isLoggable(Log.DEBUG)) {
-            HiSyncLog.debug("HiSyncAccount", "registPush()");
-        }
-        PushReceiver.getToken(context);
-        AppInfoUtil.notifyLoginSuccess2(context);
+        try {
+            if (siteId >= 0) {
+                AccountInfo2.getInstance(context).setSiteId(siteId, context);
+            }
+            AccountInitializer.initialize(context);
+            PhoneFinderManager.logOn(context);
+            if (HiSyncLog.isLoggable(Log.DEBUG)) {
+                HiSyncLog.debug("HiSyncAccount", "registPush()");
+            }
+            PushReceiver.getToken(context);
+            AppInfoUtil.notifyLoginSuccess2(context);
+        } catch (RuntimeException e) {
+            if (!reportFailure(authAccountCallback, e)) {
+                throw e;
+            }
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not reported back to it.
         if (authAccountCallback != null) {
             authAccountCallback.onAuthAccountStart();
             authAccountCallback.onAuthAccountFinish();
@@ -229,6 +266,19 @@
     }
 
     /**
+     * Hands a sign-in step that threw to the callback, in the form notifyCallback uses but with
+     * the exception as cause. Returns false when there is no callback, so that the caller can
+     * decide what becomes of the exception.
+     */
+    private static boolean reportFailure(AccountInfoStrategy.AuthAccountCallback authAccountCallback, Exception cause) {
+        if (authAccountCallback == null) {
+            return false;
+        }
+        authAccountCallback.onAuthAccountFailed(new android.accounts.OperationCanceledException("auth failed", cause));
+        return true;
+    }
+
+    /**
      * Reports only onAuthAccountFailed; a null callback is ignored.
      */
     public static void notifyCallback(AccountInfoStrategy.AuthAccountCallback authAccountCallback) {
